The resource search screen cannot be reset or resumed. Once a status or quote-type dropdown has a pick, there is no way to return it to "no filter", so the empty-string value for an unpicked dropdown can no longer be sent. A configuration change such as rotation rebuilds the activity and drops both dropdown picks, while the typed fields come back. When the caller reopens the screen it always starts blank, even if it passes the filters it got back last time. The screen should let a pick be cleared, keep picks across recreation, and start from any filters the caller supplies.

Each dropdown keeps its state in two places on the TextView. The label the user sees is the text, and the chosen ID is the tag. Only `callback` writes either of them. It copies the item's "value" into the text and its "ID" into the tag. The search button then checks each tag: a null tag becomes an empty "SearchStatus" or "SearchTradeType" extra, and anything else becomes the tag's string. A null tag therefore means "no filter", and that null state exists only before the first pick.

That leads to the first gap. Nothing sets a tag back to null. Say the user picks a status whose ID is 5 and then decides not to filter by status. They can pick another status, but they can never go back to "any", so the `it.putExtra("SearchStatus", "")` branch cannot be reached again for the life of this activity. The user's only option is to back out and lose the other fields too. Long-pressing a dropdown is a natural way to clear it. The activity already handles taps in one listener, and adding `View.OnLongClickListener` next to `View.OnClickListener` needs no layout change. It also doesn't need a new button id that the layout may not have. A clear should bring back what the view showed before any pick. That is the text from the layout, probably a placeholder such as "please choose". So `init` records `tv_status.getText()` and `tv_baojiafangshi.getText()` before any pick, and a clear restores that text and sets the tag to null.

The second gap is recreation. Android recreates the activity on rotation, and `onCreate` runs `init()` again on fresh views. An EditText with an id saves its own text, so the three text fields come back. A plain TextView does not save its text unless `freezesText` is set, which the layout probably does not do. A view tag is never saved. So after a rotation the status dropdown shows its placeholder again and `getTag()` returns null, and the search quietly sends "" for a filter the user chose. I will override `onSaveInstanceState` to store each dropdown's tag and text when a tag is set. In `onCreate`, when `savedInstanceState` is not null, I put them back. I only save a dropdown that has a pick, and on restore I skip any missing key, so an unpicked dropdown stays null and still sends "". I declare the override public. A public override always compiles whether BaseActivity leaves the method protected or overrides it publicly, and this class already declares `onCreate` and `onDestroy` public.

The third gap is prefilling. The fragment that opens this screen reads the result under request code 1 and result code `SUCCESS`, and it probably keeps those filter values to query with. It cannot hand them back, because this screen ignores its incoming intent. The simplest contract is to read the same five extra names the screen already returns. A caller can then pass back the Intent's extras unchanged to reopen with the last search. That adds nothing the caller must learn, and a caller that passes none of these extras gets today's blank form. The Robolectric test builds the activity from a request intent, and if that intent lacks these keys the views end up just as they do now.

Prefilling the text fields is direct: `setText` when the extra is not null. Dropdowns are harder, because the extra holds only the ID and the view must also show a label. I look the ID up in the same data the popup lists, `cu.map2JsonArr(Constant.status_map)` and `cu.map2JsonArr(Constant.baojiafangshi_map)`. From the name and from `GroupSingleByJsonArrayAdapter` taking it, that is probably a JSONArray. Its items probably carry the "ID" and "value" keys, because `callback` reads those keys from the picked item. I scan the array and compare with `optString("ID")`, so an item without an ID is skipped instead of throwing. On a match I set the text from "value" and the tag to the ID. If nothing matches, or the extra is empty, the dropdown stays unpicked. A stale ID could point at an entry no longer in the map, and it should not turn into a filter the user cannot see.

I do the lookup against the map instead of having the caller also send a label. A label extra would add a second name callers must know. It could also drift from the map if the caller kept an old label.

On exceptions, `onClick` already catches `UnsupportedEncodingException` and `JSONException` around the same two calls. My prefill helper declares both and `onCreate` catches both with `printStackTrace`, the file's usual handling. Declaring them on the helper keeps the catches legal whichever of `map2JsonArr` or the JSON calls actually throws them. If prefilling fails partway, the form simply stays as far as it got, which is no worse than today.

Saved state wins over the intent. On recreation the user may have changed or cleared a filter since launch, and the intent still holds the launch values. So the intent is read only when `savedInstanceState` is null. That also means a dropdown the user cleared before rotating stays cleared: nothing was saved for it, and the intent is not consulted.

The ordering inside `onCreate` matters. `init()` must run first so the default texts are captured from the layout before prefill overwrites them. Otherwise a long-press after a prefilled launch would "clear" back to the prefilled label.

Take the example from the comment above the search branch, an item with ID 5. Today, if the user picks it, rotates, and taps search, the result carries SearchStatus "" because the tag is gone. After the change, the saved state holds "5" and the label, the restored tag is "5", and SearchStatus is "5". In a second case the user picks ID 5 and then long-presses the status view. Today the long-press does nothing, and the search sends "5". Afterwards the view shows its placeholder, the tag is null, and the search sends "".

The existing comment above the search branch says that only `callback` sets a tag. That stops being true, so I reword it to name restore and prefill. Clearing removes the tag, so null still means "nothing picked". The file header also describes the flow and needs a sentence on clearing, recreation and prefilling. The `callback` comment about a missing "ID" leaving an older tag still holds, because I don't touch `callback`.

A test should check four things. First, launching with SearchStatus set to an ID from `Constant.status_map` shows that entry's label and returns the same ID from search. Second, an unknown ID leaves the tag null and returns "". Third, recreating the activity keeps a pick. Fourth, a long-press followed by search returns "" for that dropdown while the text fields keep their values.

@@ -4,13 +4,17 @@
  * refills the adapter from a Constant map, initSpinerPopWindow shows it under the tapped view, and
  * callback writes the picked item's value as the view's text and its ID as the view's tag. The
  * search button reads those tags and the three text fields, then finishes with result code
- * SUCCESS. Any dropdown left unpicked is sent as an empty string.
+ * SUCCESS. Any dropdown left unpicked is sent as an empty string. Long-pressing a dropdown clears
+ * its pick back to the text it had in the layout. Picks survive activity recreation through the
+ * saved instance state, and on a fresh start the form is prefilled from the same five extras it
+ * returns, so a caller can reopen it with the filters it got back last time.
  */
 package com.miritix.www.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,17 +30,22 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResMangerSearchActivity extends BaseActivity implements
-		View.OnClickListener, ListViewCallBack {
+		View.OnClickListener, View.OnLongClickListener, ListViewCallBack {
 	/**
 	 * Passed to setResult as the result code instead of RESULT_OK, so the caller has to compare
 	 * against this value.
 	 */
 	public static final int SUCCESS = 1240;
 	private final static String TAG = "ResMangerSearchFragment";
+	private final static String STATE_STATUS_ID = "state_status_id";
+	private final static String STATE_STATUS_TEXT = "state_status_text";
+	private final static String STATE_TRADE_TYPE_ID = "state_trade_type_id";
+	private final static String STATE_TRADE_TYPE_TEXT = "state_trade_type_text";
 	/**
 	 * 状态下拉框
 	 */
@@ -45,6 +54,14 @@
 	 * 报价方式下拉框
 	 */
 	private TextView tv_baojiafangshi;
+	/**
+	 * 状态下拉框未选择时的文字，长按清除时恢复
+	 */
+	private CharSequence statusDefaultText;
+	/**
+	 * 报价方式下拉框未选择时的文字，长按清除时恢复
+	 */
+	private CharSequence baojiafangshiDefaultText;
 	/**
 	 * 品名输入框
 	 */
@@ -72,6 +89,22 @@
 		cu = CommonUtils.newInstance(this);
 		setContentView(R.layout.activity_resmanger_search_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreDropdown(tv_status,
+					savedInstanceState.getString(STATE_STATUS_ID),
+					savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+			restoreDropdown(tv_baojiafangshi,
+					savedInstanceState.getString(STATE_TRADE_TYPE_ID),
+					savedInstanceState.getCharSequence(STATE_TRADE_TYPE_TEXT));
+		} else {
+			try {
+				prefillFromIntent(getIntent());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
@@ -86,8 +119,12 @@
 		et_caizhi = (EditText) findViewById(R.id.caizhi);
 		et_guige = (EditText) findViewById(R.id.guige);
 		et_pinming = (EditText) findViewById(R.id.pinming);
+		statusDefaultText = tv_status.getText();
+		baojiafangshiDefaultText = tv_baojiafangshi.getText();
 		tv_baojiafangshi.setOnClickListener(this);
 		tv_status.setOnClickListener(this);
+		tv_baojiafangshi.setOnLongClickListener(this);
+		tv_status.setOnLongClickListener(this);
 		mSpinerPopWindow = new PopWindow(this);
 		gAdapter = new GroupSingleByJsonArrayAdapter(this);
 		// The popup is bound to this activity's callback once, here; later taps only swap the
@@ -111,8 +148,9 @@
 				initSpinerPopWindow(mSpinerPopWindow, v, gAdapter, v.getWidth());
 			} else if (btn_search.getId() == v.getId()) {
 				Intent it = new Intent();
-				// A tag is set only by callback, so null means nothing was picked. For example,
-				// picking an item whose ID is 5 makes SearchStatus "5".
+				// A tag is set by callback, by restoring saved state or by prefilling from the
+				// intent, and a long press sets it back to null, so null means nothing is picked.
+				// For example, picking an item whose ID is 5 makes SearchStatus "5".
 				if (tv_status.getTag() == null) {
 					it.putExtra("SearchStatus", "");
 				} else {
@@ -165,6 +203,92 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (tv_status.getId() == v.getId()) {
+			clearDropdown(tv_status, statusDefaultText);
+			return true;
+		} else if (tv_baojiafangshi.getId() == v.getId()) {
+			clearDropdown(tv_baojiafangshi, baojiafangshiDefaultText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除下拉框的选择，恢复布局中的文字
+	 */
+	private void clearDropdown(TextView tv, CharSequence defaultText) {
+		tv.setText(defaultText);
+		tv.setTag(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDropdown(outState, tv_status, STATE_STATUS_ID, STATE_STATUS_TEXT);
+		saveDropdown(outState, tv_baojiafangshi, STATE_TRADE_TYPE_ID,
+				STATE_TRADE_TYPE_TEXT);
+	}
+
+	private void saveDropdown(Bundle outState, TextView tv, String idKey,
+			String textKey) {
+		if (tv.getTag() == null) {
+			return;
+		}
+		outState.putString(idKey, tv.getTag() + "");
+		outState.putCharSequence(textKey, tv.getText());
+	}
+
+	private void restoreDropdown(TextView tv, String id, CharSequence text) {
+		if (id == null) {
+			return;
+		}
+		tv.setText(text);
+		tv.setTag(id);
+	}
+
+	/**
+	 * 用调用方传入的搜索条件预填表单，键名与返回结果相同
+	 */
+	private void prefillFromIntent(Intent it)
+			throws UnsupportedEncodingException, JSONException {
+		if (it == null) {
+			return;
+		}
+		if (it.getStringExtra("SearchPinMing") != null) {
+			et_pinming.setText(it.getStringExtra("SearchPinMing"));
+		}
+		if (it.getStringExtra("SearchCaiZhi") != null) {
+			et_caizhi.setText(it.getStringExtra("SearchCaiZhi"));
+		}
+		if (it.getStringExtra("SearchGuiGe") != null) {
+			et_guige.setText(it.getStringExtra("SearchGuiGe"));
+		}
+		prefillDropdown(tv_status, it.getStringExtra("SearchStatus"),
+				cu.map2JsonArr(Constant.status_map));
+		prefillDropdown(tv_baojiafangshi, it.getStringExtra("SearchTradeType"),
+				cu.map2JsonArr(Constant.baojiafangshi_map));
+	}
+
+	/**
+	 * 按ID在下拉数据中查找显示文字，找不到则保持未选择
+	 */
+	private void prefillDropdown(TextView tv, String id, JSONArray items)
+			throws JSONException {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (id.equals(item.optString("ID"))) {
+				tv.setText(item.getString("value"));
+				tv.setTag(id);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (btn_back != null) {
